The APKs our test helper builds always carry exactly one label and one 48x48 mdpi launcher icon. Real games ship translated names and icons for several screen densities, so code that has to pick a label or an icon out of a resource table is never offered more than one candidate. Tests should be able to ask for an APK, unsigned or signed, that also has labels in other languages and launcher icons at whichever standard densities they choose, each at its proper pixel size. Calls that ask for nothing extra must keep producing what they produce today.

The present build writes a single res/values/strings.xml holding app_name and a single res/mipmap-mdpi/ic_launcher.png made by png(48), and the manifest points at both through @string/app_name and @mipmap/ic_launcher. Those are references into a resource table, so whoever reads the label or icon has to resolve them. With only one value behind each reference, a resolver that simply takes the first entry it meets gives the same result as one that chooses properly.

That matters because the helper is the common source of APKs for the tests. InspectionTest builds a package labelled "Petualangan" through it, and the submit, install and update tests use it as well. I infer that the inspection code probably reads label and icon from these files. Whether it already prefers the default language or the largest icon still has to be checked, but at the moment no APK from this helper can put that question.

I add two optional parameters at the end of build: translations, which maps a language qualifier to a label, and densities, which lists the icon densities to generate. The existing label stays the default-language value, so an APK can never end up with translations and no fallback. Because the new parameters come last and have defaults, positional calls such as the one passing 42, "4.2" and "Petualangan" still bind as before, and so do calls that name label.

For icons I considered a map from density to pixel size, but then every test would repeat the platform numbers and could get them wrong. A table in the helper, ICON_SIZES, ties each name to its size: 48 for mdpi, 72 for hdpi, 96 for xhdpi, 144 for xxhdpi and 192 for xxxhdpi. It is public so that an assertion can use the same figure. All icons keep the default colour of png, since their dimensions already tell them apart. I also prefer widening build to adding a second builder, which would have to copy the manifest text and the aapt call.

Take a package com.ex.multi with label "Game". Today its source tree gets values/strings.xml with "Game" and mipmap-mdpi/ic_launcher.png at 48 pixels, and there is no way to ask for more. With translations of "in" to "Permainan" and densities of mdpi and xhdpi, the tree also gets values-in/strings.xml with "Permainan" and mipmap-xhdpi/ic_launcher.png at 96 pixels. With neither argument, the labels map holds only "values" and the density list only "mdpi", so the same two files with the same contents are written.

signed has to take the same two parameters and hand them on to build; otherwise the richer APKs would be available only unsigned, and the tests that go through submission with a signed file could not use them. Its signing steps stay as they are. The header comment promises a 48x48 icon without qualification, so it needs to say that this is now the default and that translations and further densities are possible.

Some edges are worth knowing. An unknown density name fails in getValue with a missing-key exception, which is clearer than an oddly named resource folder. An empty density list leaves @mipmap/ic_launcher undefined, and aapt probably refuses that by itself, so I add no separate guard. Translated text goes into the XML raw, just as label does, so an ampersand has to arrive already escaped. The source folder is deleted before each build, so files from a richer variant do not leak into a later plain one. The APK name still depends only on package and version code, so two variants of the same version in one directory overwrite each other.

A test should build one APK with a translation and at least two densities, then pin that the resolved default label is still "Game" and that the chosen icon has the size ICON_SIZES gives for the expected density. A second check on a plain build, expecting one label and a 48-pixel icon, would hold the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Test helper: builds a real, small APK with Debian's aapt (package, versionCode, versionName, a
- * string-resource label and a 48x48 PNG launcher icon), a variant signed with DevSigner's key
- * through the AndroidKeyStore stand-in, a small bundle (AAB) signed the JAR way, and plain PNG bytes.
+ * string-resource label and a PNG launcher icon, 48x48 mdpi by default; translated labels and icons
+ * for more densities on request), a variant signed with DevSigner's key through the AndroidKeyStore
+ * stand-in, a small bundle (AAB) signed the JAR way, and plain PNG bytes.
  */
 package com.game.play
 
@@ -17,8 +18,18 @@
 object TestApks {
     const val FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk"
 
-    /** Unsigned APK `dir/<pkg>-<versionCode>.apk`; label dari @string/app_name, ikon @mipmap/ic_launcher. */
-    fun build(dir: File, pkg: String, versionCode: Long = 1, versionName: String = "1.0", label: String = "Game"): File {
+    /** Sisi ikon peluncur dalam piksel untuk tiap kepadatan layar yang dikenal [build]. */
+    val ICON_SIZES = mapOf("mdpi" to 48, "hdpi" to 72, "xhdpi" to 96, "xxhdpi" to 144, "xxxhdpi" to 192)
+
+    /**
+     * Unsigned APK `dir/<pkg>-<versionCode>.apk`; label dari @string/app_name, ikon @mipmap/ic_launcher.
+     * [translations]: kualifikasi bahasa (mis. "in", "pt-rBR") ke label terjemahan; [label] tetap nilai bawaan.
+     * [densities]: kepadatan yang mendapat ikon, dengan nama dan ukuran dari [ICON_SIZES].
+     */
+    fun build(
+        dir: File, pkg: String, versionCode: Long = 1, versionName: String = "1.0", label: String = "Game",
+        translations: Map<String, String> = emptyMap(), densities: List<String> = listOf("mdpi")
+    ): File {
         val src = File(dir, "src-$pkg-$versionCode").apply { deleteRecursively(); mkdirs() }
         File(src, "AndroidManifest.xml").writeText(
             """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$pkg"
@@ -26,9 +37,15 @@
               <uses-sdk android:minSdkVersion="24" android:targetSdkVersion="35"/>
               <application android:label="@string/app_name" android:icon="@mipmap/ic_launcher"/>
             </manifest>""")
-        File(src, "res/values").apply { mkdirs() }.resolve("strings.xml")
-            .writeText("<resources><string name=\"app_name\">$label</string></resources>")
-        File(src, "res/mipmap-mdpi").apply { mkdirs() }.resolve("ic_launcher.png").writeBytes(png(48))
+        val labels = mapOf("values" to label) + translations.mapKeys { "values-${it.key}" }
+        for ((folder, text) in labels) {
+            File(src, "res/$folder").apply { mkdirs() }.resolve("strings.xml")
+                .writeText("<resources><string name=\"app_name\">$text</string></resources>")
+        }
+        for (density in densities) {
+            val icon = png(ICON_SIZES.getValue(density))
+            File(src, "res/mipmap-$density").apply { mkdirs() }.resolve("ic_launcher.png").writeBytes(icon)
+        }
         val out = File(dir, "$pkg-$versionCode.apk").apply { delete() }
         val p = ProcessBuilder("aapt", "package", "-f", "-M", "$src/AndroidManifest.xml", "-S", "$src/res",
             "-I", FRAMEWORK, "-F", out.path).redirectErrorStream(true).start()
@@ -44,10 +61,13 @@
         return java.io.ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
     }
 
-    /** Seperti [build], lalu ditandatangani (v1-v3) dengan kunci [DevSigner]. */
-    fun signed(dir: File, pkg: String, versionCode: Long = 1, versionName: String = "1.0", label: String = "Game"): File {
+    /** Seperti [build] dengan pilihan yang sama, lalu ditandatangani (v1-v3) dengan kunci [DevSigner]. */
+    fun signed(
+        dir: File, pkg: String, versionCode: Long = 1, versionName: String = "1.0", label: String = "Game",
+        translations: Map<String, String> = emptyMap(), densities: List<String> = listOf("mdpi")
+    ): File {
         DeviceStandIns.install()
-        val unsigned = build(dir, pkg, versionCode, versionName, label)
+        val unsigned = build(dir, pkg, versionCode, versionName, label, translations, densities)
         val out = File(dir, "$pkg-$versionCode-signed.apk")
         ApkSigner.Builder(listOf(DevSigner.signerConfig())).setInputApk(unsigned).setOutputApk(out).build().sign()
         return out
